A two-column Shenqi grade condition should work when its config supplies only options1 and options2. Today, if the first entry of options2 has an empty value, constructing the condition throws an IndexOutOfBoundsException, because the second drop-down tries to reset a third one that has no labels. The same kind of failure hits any dependent drop-down with an empty option list.

Have all drop-downs follow one shared set of selection and gating rules, so the two layouts can't drift apart. With two columns, options3 should be ignored completely, including its change notice. Argument values, descriptions and three-column behaviour must stay the same.

The condition shows two or three linked drop-downs, and today each of them is written out by hand. There are three text views, three clickable views, three label lists and three position fields. On top of those sit three setters: setOneSelection, setTwoSelection and setThirdSelection. The rules the setters share are simple, but each copy phrases them a little differently, and that is where the fault lies.

The concrete failure is in setTwoSelection. When the chosen second option has an empty value, it resets the third selector and ends with mTvThirdSelectValue?.text = mThirdLabels[0]. It never checks mConfig.column. setOneSelection does check for column == 3 before touching the third selector, so the two copies of the rule disagree about when the third one exists.

The safe call does not help here. onCreateView assigns mTvThirdSelectValue in both layouts, and for two columns it only hides the third clickable view, so the text view is there and the index expression is evaluated. With no options3 in the config, mThirdLabels is empty, and reading element 0 throws.

It also happens early. onCreateView calls setTwoSelection(0) whenever mTwoLabels has entries, and init calls onCreateView. Take column 2, options1 and options2 each starting with an option whose value is "", and options3 absent. Under the present code setOneSelection(0) succeeds, setTwoSelection(0) takes the empty-value branch, and mThirdLabels[0] throws out of the constructor. MyConditionFactory constructs this class directly, so the exception reaches the factory and no condition is produced.

There is a sibling of the same fault in setOneSelection: its empty branch reads mTwoLabels[0] without checking that the list has anything in it. If options2 is missing, a first option with an empty value throws there instead. So the real weakness is that resetting a dependent selector assumes it has labels, and that assumption is repeated in several places.

The smallest repair would be a column check in setTwoSelection plus a few emptiness checks. I don't want to stop there, because it leaves three versions of one rule that have already diverged once. The rule is uniform: a non-empty value enables the next selector, and an empty value resets and disables every selector after it. I would rather state it once and let the number of selectors decide how far it reaches.

So I group what belongs to one drop-down into a small private class, Selector, holding its options, labels, position and two views. initData fills mSelectors with the first two, and adds the third only when column is 3. With two columns there is then no third selector to reset, so the missing column check stops being something anyone has to remember. I keep the class a plain holder and leave the behaviour in the condition, since it needs mContext, mConfig and notifyValueChanged anyway.

setSelection takes the index of the selector and the chosen position. It keeps the guards on an empty label list and on an out-of-range position, so an invalid position still changes nothing and sends no notice. On a non-empty value it enables only the immediate follower, as now. On an empty value it walks all later selectors, sets their position to 0, disables them, and writes the first label only if one exists. The last selector has no follower, so both branches do nothing for it, which matches setThirdSelection today.

The enabled and disabled looks are an alpha of 1.0f or 0.5f and one of two background drawables. That treatment is also repeated in setOneSelection and setTwoSelection, so it moves to one helper, setSelectorEnabled. I keep the fully qualified drawable reference for the enabled background exactly as it stands, because it goes through a different R class from the disabled one.

getArgs has to keep its packing, since the number goes out as a search argument and a server or saved search probably relies on it. Folding over the selectors gives the same result. For three columns with values 2, 1 and 3, the present code computes 2 * 10 + 1 = 21 and then 21 * 10 + 3 = 213. The loop goes 2, 21, 213. For two columns with values 4 and 5, both give 45. A selector at position 0 still contributes 0, and a total of 0 still leaves the key out.

setArgs keeps its two ways of reading the value. Three columns still require exactly three characters, each matched to one selector in order, and two columns still split the number by multipleNum. I considered one numeric unpacking loop for both, but that would start accepting three-column values of other lengths, which the present condition ignores. getValueDesc puts the "大于 " prefix only before the first selector's label, so the loop there checks for index 0 and otherwise joins labels with a space as before.

Change notices need care, because listeners can observe them. Each successful selection sends one notice at its end, and setSelection does the same. resetArgs clears all positions before it re-applies index 0, so that the first notice never exposes an old dependent choice; I keep that order. One difference is deliberate: with two columns and a non-empty options3, setThirdSelection(0) currently sends an extra notice for a selector nobody can see, both at construction and on reset. That notice goes away, so such a config sends two instead of three.

In onCreateView the views are now bound by index from two id arrays, which must stay in the same order as the selectors. The third clickable view is still looked up separately, because it has to be hidden precisely when no third selector owns it. The visibility rules for it and for the middle spacer do not change. The comments that speak of particular setters or label fields also need updating, including the one on column that lists initEvents and getArgs.

A test should first construct a two-column condition without options3, where both lists start with an empty-valued option, and check that it builds and getArgs returns an empty object. It should then set 45 and read 45 back, and do the same for 213 with three columns. Another case should choose an empty-valued first option after a full three-column selection and check that getValueDesc is empty, so both followers really were reset. Finally, I would count notices: two per reset for two columns even when options3 is supplied, and three for three columns with all lists filled.

@@ -34,32 +34,35 @@
         var options2: List<GridButtonChecker.CheckOption>? = null
         var options3: List<GridButtonChecker.CheckOption>? = null
         /**
-         * Only 2 and 3 are handled by onCreateView, initEvents, getArgs and setArgs; with 2,
-         * options3 and the third selector are left unused.
+         * Only 2 and 3 are handled by initData, onCreateView and setArgs; with 2, options3 and
+         * the third selector are left unused.
          */
         var column = 2// 数字列数
     }
 
-    private var mTvOneSelectValue: TextView? = null
-    private var mViewSelectValueOne: View? = null
-    private var mTvTwoSelectValue: TextView? = null
-    private var mViewSelectValueTwo: View? = null
-    private var mTvThirdSelectValue: TextView? = null
-    private var mViewSelectValueThird: View? = null
-    /**
-     * Label lists mirror the option lists index by index, so a position is valid for both the
-     * label list and the matching options list.
-     */
-    private val mOneLabels = ArrayList<String>()
-    private val mTwoLabels = ArrayList<String>()
-    private val mThirdLabels = ArrayList<String>()
-    /**
-     * Position 0 is the starting choice; getArgs and getValueDesc treat it as "nothing chosen"
-     * whatever value that option carries.
-     */
-    private var mOneSelectPosition = 0
-    private var mTwoSelectPosition = 0
-    private var mThirdSelectPosition = 0
+    /**
+     * State of one drop-down. The label list mirrors the option list index by index, so a
+     * position is valid for both.
+     */
+    private class Selector(val options: List<GridButtonChecker.CheckOption>?) {
+        val labels = ArrayList<String>()
+        /**
+         * Position 0 is the starting choice; getArgs and getValueDesc treat it as "nothing chosen"
+         * whatever value that option carries.
+         */
+        var position = 0
+        var tvValue: TextView? = null
+        var viewSelect: View? = null
+
+        init {
+            options?.forEach { labels.add(it.label) }
+        }
+    }
+
+    /**
+     * Only the selectors in use, in chain order: each one gates those after it.
+     */
+    private val mSelectors = ArrayList<Selector>()
     private var mView: View? = null
 
     /**
@@ -79,24 +82,14 @@
 
 
     /**
-     * Runs from init before the view is built, because the setXSelection calls in onCreateView
-     * read these label lists.
+     * Runs from init before the view is built, because onCreateView binds its views to these
+     * selectors and reads their labels.
      */
     private fun initData() {
-        if (!CollectionUtils.isEmpty(mConfig.options1)) {
-            mConfig.options1?.forEach {
-                mOneLabels.add(it.label)
-            }
-        }
-        if (!CollectionUtils.isEmpty(mConfig.options2)) {
-            mConfig.options2?.forEach {
-                mTwoLabels.add(it.label)
-            }
-        }
-        if (!CollectionUtils.isEmpty(mConfig.options3)) {
-            mConfig.options3?.forEach {
-                mThirdLabels.add(it.label)
-            }
+        mSelectors.add(Selector(mConfig.options1))
+        mSelectors.add(Selector(mConfig.options2))
+        if (mConfig.column == 3) {
+            mSelectors.add(Selector(mConfig.options3))
         }
     }
 
@@ -106,33 +99,13 @@
      * to it; the chosen position goes through the same setter used by setArgs and resetArgs.
      */
     private fun initEvents() {
-        mViewSelectValueOne?.setOnClickListener { v: View ->
-            val dialog = ConditionSingleSelectDialog(mContext)
-            dialog.setData(mConfig.options1)
-            dialog.setWindowWidth(v.width)
-            dialog.setOnItemClickListener { options, position ->
-                setOneSelection(position)
-            }
-            dialog.show(v)
-        }
-
-        mViewSelectValueTwo?.setOnClickListener { v: View ->
-            val dialog = ConditionSingleSelectDialog(mContext)
-            dialog.setData(mConfig.options2)
-            dialog.setWindowWidth(v.width)
-            dialog.setOnItemClickListener { options, position ->
-                setTwoSelection(position)
-            }
-            dialog.show(v)
-        }
-
-        if (mConfig.column == 3) {
-            mViewSelectValueThird?.setOnClickListener { v: View ->
+        mSelectors.forEachIndexed { index, selector ->
+            selector.viewSelect?.setOnClickListener { v: View ->
                 val dialog = ConditionSingleSelectDialog(mContext)
-                dialog.setData(mConfig.options3)
+                dialog.setData(selector.options)
                 dialog.setWindowWidth(v.width)
                 dialog.setOnItemClickListener { options, position ->
-                    setThirdSelection(position)
+                    setSelection(index, position)
                 }
                 dialog.show(v)
             }
@@ -140,89 +113,44 @@
     }
 
     /**
-     * Choosing an option with a non-empty value enables the second selector; an empty value resets
-     * the second (and, with three columns, the third) back to position 0 and greys it out, so a
-     * dependent choice can't outlive its parent.
-     */
-    private fun setOneSelection(position: Int) {
-        if (CollectionUtils.isEmpty(mOneLabels)) {
+     * Choosing an option with a non-empty value enables the next selector; an empty value resets
+     * every later selector back to position 0 and greys it out, so a dependent choice can't
+     * outlive its parent. The last selector gates nothing.
+     */
+    private fun setSelection(index: Int, position: Int) {
+        val selector = mSelectors[index]
+        if (CollectionUtils.isEmpty(selector.labels)) {
             return
         }
         // Out-of-range positions, such as a missing match turned into 0 on an empty list, leave
         // the state untouched and send no change notice.
-        if (position < 0 || position >= mOneLabels.size) {
+        if (position < 0 || position >= selector.labels.size) {
             return
         }
-        mOneSelectPosition = position
-        // Needs mTvOneSelectValue to exist; init calls onCreateView before any caller can reach
-        // this method.
-        mTvOneSelectValue!!.text = mOneLabels[position]
-        if (!TextUtils.isEmpty(mConfig.options1!![position].value)) {
-            if (mViewSelectValueTwo != null) {
-                mViewSelectValueTwo!!.isEnabled = true
-                mViewSelectValueTwo!!.alpha = 1.0f
-                mViewSelectValueTwo!!.setBackgroundResource(com.netease.cbg.condition.R.drawable.con_spinner_bg_no_arrow_dark_mode)
+        selector.position = position
+        selector.tvValue?.text = selector.labels[position]
+        if (!TextUtils.isEmpty(selector.options!![position].value)) {
+            if (index + 1 < mSelectors.size) {
+                setSelectorEnabled(mSelectors[index + 1], true)
             }
         } else {
-            mTwoSelectPosition = 0
-            mTvTwoSelectValue?.text = mTwoLabels[0]
-            mViewSelectValueTwo?.isEnabled = false
-            mViewSelectValueTwo?.alpha = 0.5f
-            mViewSelectValueTwo?.setBackgroundResource(R.drawable.con_btn_bg_options)
-            if (mConfig.column == 3) {
-                mTvTwoSelectValue?.text = mTwoLabels[0]
-                mThirdSelectPosition = 0
-                mViewSelectValueThird?.isEnabled = false
-                mViewSelectValueThird?.alpha = 0.5f
-                mViewSelectValueThird?.setBackgroundResource(R.drawable.con_btn_bg_options)
-                mTvThirdSelectValue?.text = mThirdLabels[0]
+            for (i in index + 1 until mSelectors.size) {
+                val follower = mSelectors[i]
+                follower.position = 0
+                // A follower configured without options has no label to fall back to.
+                if (follower.labels.isNotEmpty()) follower.tvValue?.text = follower.labels[0]
+                setSelectorEnabled(follower, false)
             }
         }
         notifyValueChanged()
     }
 
-    /**
-     * The last selector gates nothing, so it only stores the position, updates the text and
-     * reports the change.
-     */
-    private fun setThirdSelection(position: Int) {
-        if (CollectionUtils.isEmpty(mThirdLabels)) {
-            return
-        }
-        if (position < 0 || position >= mThirdLabels.size) {
-            return
-        }
-        mThirdSelectPosition = position
-        mTvThirdSelectValue?.text = mThirdLabels[position]
-        notifyValueChanged()
-    }
-
-    /**
-     * Same gating as setOneSelection, one level down: a non-empty second value enables the third
-     * selector, an empty one resets it to position 0 and disables it.
-     */
-    private fun setTwoSelection(position: Int) {
-        if (CollectionUtils.isEmpty(mTwoLabels)) {
-            return
-        }
-        if (position < 0 || position >= mTwoLabels.size) {
-            return
-        }
-        mTwoSelectPosition = position
-        mTvTwoSelectValue?.text = mTwoLabels[position]
-        if (!TextUtils.isEmpty(mConfig.options2!![position].value)) {
-            mViewSelectValueThird?.isEnabled = true
-            mViewSelectValueThird?.alpha = 1.0f
-            mViewSelectValueThird?.setBackgroundResource(com.netease.cbg.condition.R.drawable.con_spinner_bg_no_arrow_dark_mode)
-        } else {
-            mThirdSelectPosition = 0
-            mViewSelectValueThird?.isEnabled = false
-            mViewSelectValueThird?.alpha = 0.5f
-            mViewSelectValueThird?.setBackgroundResource(R.drawable.con_btn_bg_options)
-            mTvThirdSelectValue?.text = mThirdLabels[0]
-        }
-
-        notifyValueChanged()
+    private fun setSelectorEnabled(selector: Selector, enabled: Boolean) {
+        selector.viewSelect?.isEnabled = enabled
+        selector.viewSelect?.alpha = if (enabled) 1.0f else 0.5f
+        selector.viewSelect?.setBackgroundResource(
+                if (enabled) com.netease.cbg.condition.R.drawable.con_spinner_bg_no_arrow_dark_mode
+                else R.drawable.con_btn_bg_options)
     }
 
     override fun getArgKeys(): List<String> {
@@ -241,12 +169,10 @@
     override fun getArgs(): JSONObject {
         val `object` = JSONObject()
         try {
-            val value1 = if (mOneSelectPosition == 0) 0 else mConfig.options1!![mOneSelectPosition].value!!.toInt()
-            val value2 = if (mTwoSelectPosition == 0) 0 else mConfig.options2!![mTwoSelectPosition].value!!.toInt()
-            var sum = value1 * multipleNum + value2
-            if (mConfig.column == 3) {
-                val value3 = if (mThirdSelectPosition == 0) 0 else mConfig.options3!![mThirdSelectPosition].value!!.toInt()
-                sum = sum * multipleNum + value3
+            var sum = 0
+            for (selector in mSelectors) {
+                val value = if (selector.position == 0) 0 else selector.options!![selector.position].value!!.toInt()
+                sum = sum * multipleNum + value
             }
             // A total of 0 means nothing was chosen, so the key is left out rather than sent as 0.
             if (sum > 0) {
@@ -268,16 +194,12 @@
      */
     override fun getValueDesc(): String {
         val builder = StringBuilder()
-        if (mOneSelectPosition > 0) {
-            builder.append("大于 ").append(mOneLabels[mOneSelectPosition])
-        }
-        if (mTwoSelectPosition > 0) {
-            if (builder.isNotEmpty()) builder.append(" ")
-            builder.append(mTwoLabels[mTwoSelectPosition])
-        }
-        if (mThirdSelectPosition > 0) {
-            if (builder.isNotEmpty()) builder.append(" ")
-            builder.append(mThirdLabels[mThirdSelectPosition])
+        mSelectors.forEachIndexed { index, selector ->
+            if (selector.position > 0) {
+                if (builder.isNotEmpty()) builder.append(" ")
+                if (index == 0) builder.append("大于 ")
+                builder.append(selector.labels[selector.position])
+            }
         }
         return builder.toString()
     }
@@ -296,14 +218,15 @@
         tv_label.visibility = if (showTopLevel()) View.VISIBLE else View.GONE
         // Right padding is added only while the top-level label is shown.
         layoutContent.setPadding(0, 0, if (showTopLevel()) ResourceUtils.getDimensionPixelSize2(R.dimen.padding_L) else 0, 0)
-        mTvOneSelectValue = view.findViewById<View>(R.id.tv_select_value) as TextView
-        mViewSelectValueOne = view.findViewById(R.id.layout_select_value)
-
-        mTvTwoSelectValue = view.findViewById<View>(R.id.tv_select_value_2) as TextView
-        mViewSelectValueTwo = view.findViewById(R.id.layout_select_value_2)
-
-        mTvThirdSelectValue = view.findViewById<View>(R.id.tv_select_value_3) as TextView
-        mViewSelectValueThird = view.findViewById(R.id.layout_select_value_3)
+        // Both id arrays follow the order of mSelectors.
+        val tvValueIds = intArrayOf(R.id.tv_select_value, R.id.tv_select_value_2, R.id.tv_select_value_3)
+        val viewSelectIds = intArrayOf(R.id.layout_select_value, R.id.layout_select_value_2, R.id.layout_select_value_3)
+        mSelectors.forEachIndexed { index, selector ->
+            selector.tvValue = view.findViewById<TextView>(tvValueIds[index])
+            selector.viewSelect = view.findViewById<View>(viewSelectIds[index])
+        }
+        // Looked up on its own, because with two columns no selector owns it and it must be hidden.
+        val viewThird = view.findViewById<View>(R.id.layout_select_value_3)
 
         val view1 = view.findViewById<View>(R.id.view_mid_1)
 
@@ -311,21 +234,15 @@
         // that it still takes up layout space.
         if (mConfig.column == 2) {
             view1.visibility = View.GONE
-            mViewSelectValueThird?.visibility = View.GONE
+            viewThird.visibility = View.GONE
         } else if (mConfig.column == 3) {
             view1.visibility = View.INVISIBLE
-            mViewSelectValueThird?.visibility = View.VISIBLE
-        }
-        // Starts all selectors at 0 in the order one, two, three, so the enabled and disabled
-        // state each one leaves is the one its follower sees.
-        if (mOneLabels.size > 0) {
-            setOneSelection(0)
-        }
-        if (mTwoLabels.size > 0) {
-            setTwoSelection(0)
-        }
-        if (mThirdLabels.size > 0) {
-            setThirdSelection(0)
+            viewThird.visibility = View.VISIBLE
+        }
+        // Starts all selectors at 0 in chain order, so the enabled and disabled state each one
+        // leaves is the one its follower sees.
+        for (index in mSelectors.indices) {
+            setSelection(index, 0)
         }
         // Listeners are attached only after the views above have been found; any earlier, the safe
         // calls in initEvents would skip null views.
@@ -340,16 +257,14 @@
     }
 
     /**
-     * Positions are cleared first, then each setter re-applies the text and the enable state for
-     * index 0, sending one change notice per selector.
+     * Positions are cleared first, then setSelection re-applies the text and the enable state for
+     * position 0, sending one change notice per selector.
      */
     override fun resetArgs() {
-        mTwoSelectPosition = 0
-        mOneSelectPosition = 0
-        mThirdSelectPosition = 0
-        setOneSelection(0)
-        setTwoSelection(0)
-        setThirdSelection(0)
+        mSelectors.forEach { it.position = 0 }
+        for (index in mSelectors.indices) {
+            setSelection(index, 0)
+        }
     }
 
     /**
@@ -363,20 +278,16 @@
             // A three-column value that is not three characters long is ignored and leaves the
             // current selection in place.
             if (mConfig.column == 3 && value.length == 3) {
-                val value1 = value.substring(0, 1)
-                val value2 = value.substring(1, 2)
-                val value3 = value.substring(2)
-
-                setOneSelection(getSelectIndexByValue(mConfig.options1, value1))
-                setTwoSelection(getSelectIndexByValue(mConfig.options2, value2))
-                setThirdSelection(getSelectIndexByValue(mConfig.options3, value3))
-
+                mSelectors.forEachIndexed { index, selector ->
+                    val digit = value.substring(index, index + 1)
+                    setSelection(index, getSelectIndexByValue(selector.options, digit))
+                }
             } else if (mConfig.column == 2) {
                 val value1 = (value.toInt() / multipleNum).toString()
                 val value2 = (value.toInt() % multipleNum).toString()
 
-                setOneSelection(getSelectIndexByValue(mConfig.options1, value1))
-                setTwoSelection(getSelectIndexByValue(mConfig.options2, value2))
+                setSelection(0, getSelectIndexByValue(mSelectors[0].options, value1))
+                setSelection(1, getSelectIndexByValue(mSelectors[1].options, value2))
             }
         }
     }
@@ -390,7 +301,7 @@
     }
 
     /**
-     * Declared after the fields, so the label lists and positions are already set up when it runs;
+     * Declared after the fields, so the selector list already exists when it runs;
      * initData must come before onCreateView so the initial selections find their labels.
      */
     init {
